FragmentBasicInfoBinding takes its 33 views as positional constructor arguments, many of the same type. A caller that passes the same view twice, or passes a view from a different inflation, gets a binding that quietly points at the wrong widgets. The form then reads, writes and validates the wrong fields with no error. The root ScrollView is also thrown away, so callers cannot get back to it. Construction should fail at once, naming the argument at fault, when a view cannot belong where it is passed, and the root should stay available from the binding.

The constructor copies each argument into a final field and does nothing else. Some values are renamed on the way (address1 becomes address, fullName becomes firstName, patientName becomes secondaryName). Nothing checks that the arguments make sense together. The root ScrollView is accepted as the first parameter but never stored, and the header comment says so outright. The constructor's own Javadoc already admits the weakness: with about twenty EditTexts, Spinners and TextViews in a row, an argument passed in the wrong place binds the wrong view without any error.

Two kinds of mistake are easy to make with a 34-argument call, and both can be detected from what the constructor already receives. The first is passing one view in two positions. That is the usual result of copying a line of findViewById and forgetting to change it, or of shifting an argument by one. The second is passing a view that does not sit under the root that was passed alongside it, for example one found in a different inflated view. In both cases the binding ends up with fields that are not the form's real widgets. BasicInfoFragment then fills mobileNumber, sets an item-selected listener on gender and an adapter on kinRelationship, and attaches the submit listener to button, all against those wrong fields.

I want the constructor to reject both cases with an IllegalArgumentException that names the parameter at fault, using the constructor's own parameter names. Those are the names a reader of the call site sees in the signature. To do that, I keep a static array of the 33 parameter names in constructor order. I pass the views to a private checkViews method as varargs in the same order, so index i in one lines up with index i in the other. Every parameter type (Button, EditText, LinearLayout, TextView, Spinner, TextInputLayout) is a View, so one View varargs covers them all.

Duplicates are found with an IdentityHashMap from view to the index where it was first seen. Identity matters here: two distinct EditTexts are different widgets whatever equals says, and the question is literally whether the same object was passed twice. When put returns an earlier index, the message names both positions, such as "address2 is the same view as address1". Containment is checked by walking getParent from the view until the chain ends or reaches root. The walk starts at the view's parent, so the root itself would not count, but no parameter has the root's type anyway.

One example under the present lines: a caller passes the same EditText as both address1 and address2. Today, address and city both refer to that one widget. The second address line is never shown as its own field, and on submit the same text is read twice. Under the new lines, construction throws with the message "address2 is the same view as address1", and no binding exists to be misused.

A second example: patientName is looked up on some other inflated view instead of the fragment's root. Today, secondaryName silently refers to a widget the user never sees, so the caregiver's patient name always reads as whatever that stray field holds. Under the new lines, the constructor throws "patientName is not inside the root view".

Null arguments need a decision. findViewById returns null for an id that is missing from a layout variant. Throwing on null would be a new failure for callers that may pass one today and never touch that field. So I skip null views in both checks and leave a null to fail where it is used, as it does now. For the same reason, the containment check runs only when root itself is non-null. The behaviour for nulls stays exactly as it is.

I also keep the root. A private final field is assigned at the end of the constructor, and getRoot returns it, which matches the usual binding convention. The header comment's last sentence becomes false with this, so I rewrite it to say that the root is kept and that the constructor rejects arguments that cannot belong to it. The constructor Javadoc is rewritten to describe the new exception. It keeps an honest note of what the check cannot catch: two distinct views of the same type passed in each other's places, such as address1 and address2 swapped, are both under the root and not duplicated, so they still bind silently.

Other approaches suggest themselves. One is a builder with named setters. That would change the call site in BasicInfoFragment, which the existing call shape does not ask for, and it would still not catch a view from the wrong tree. Another is a static factory that looks views up by id from the root. That would fix swaps as well, but it ties this class to the app's resource ids, and the constructor-based call must keep working anyway. The checks I am adding sit entirely inside the constructor's current contract and work with the arguments as they arrive.

For existing callers this should be invisible. BasicInfoFragment builds the binding from the fragment's view cast to ScrollView, and the other arguments are probably found on that same view. An inflated tree keeps its parent links even before it is attached to a container, so each view's parent chain ends at that root and the containment check passes. A password EditText nested inside its TextInputLayout is a distinct object from the layout, and both sit under the root, so it passes too. Every field keeps the same name, type and assigned value, so all reads such as binding.fragmentBasicInfoNricLl, binding.email and binding.button get what they get today. Whether the fragment ever passes a view from outside its root still has to be checked, though it probably does not.

The new code needs android.view.View and android.view.ViewParent for the varargs and the parent walk, and java.util.IdentityHashMap and java.util.Map for the duplicate table. The array of names must have exactly as many entries as there are views passed. I count 33 in both, matching the 33 public fields. The call to checkViews is placed first in the constructor so that a bad argument throws before any field is assigned.

A test should pin down several cases. Passing the same view as address1 and address2 throws, with a message naming address2 and address1. A view whose parent chain does not reach root throws, naming that parameter. A null view in any position is accepted and its field is simply null. A null root skips the containment check. A correct set of views from one inflated tree constructs cleanly, and getRoot returns the exact ScrollView passed in. Swapping two distinct, properly parented views still constructs, which documents the stated limit.

@@ -1,10 +1,13 @@
 /*
  * Holds the basic-info step's views in final fields set once by the constructor. The constructor's
  * parameter names follow the layout, while the field names follow the names its readers use, so
- * several values are renamed on assignment. The root ScrollView is not kept.
+ * several values are renamed on assignment. The root ScrollView is kept and returned by getRoot, and
+ * the constructor rejects arguments that cannot belong to that root.
  */
 package app.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -13,6 +16,9 @@
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Views of the basic-info step (fragment_basic_info), passed in layout order by BasicInfoFragment.
@@ -55,10 +61,21 @@
     public final TextView stepLabelTv;
     public final EditText userId;
 
+    private final ScrollView root;
+
+    /** Parameter names in constructor order, used to say which argument a check failed on. */
+    private static final String[] ARGUMENT_NAMES = {"address1", "address2", "button", "dob", "email", "addressLl",
+            "emailLl", "emailTitle", "genderLl", "kinLl", "nricLl", "passwordConfirmError", "passwordError",
+            "patientDob", "patientGender", "patientGenderError", "patientLl", "patientName", "title", "toptitle",
+            "fullName", "gender", "genderError", "kinContactNumber", "kinFullName", "kinRelationship",
+            "kinrelationshipError", "mobileNumber", "nric", "password", "passwordConfirm", "stepLabelTv", "userID"};
+
     /**
      * Arguments are positional and many share a type (about twenty EditTexts, Spinners and
-     * TextViews), so a caller passing them out of layout order binds the wrong view without any
-     * error.
+     * TextViews). The constructor throws IllegalArgumentException when one view is passed in two
+     * positions or when a view does not sit under root, naming the argument at fault. Null views are
+     * let through. Two distinct views of the same type passed in each other's places still bind
+     * without any error.
      */
     public FragmentBasicInfoBinding(ScrollView root, EditText address1, EditText address2, Button button, EditText dob,
             EditText email, LinearLayout addressLl, LinearLayout emailLl, TextView emailTitle, LinearLayout genderLl,
@@ -68,6 +85,11 @@
             TextView genderError, EditText kinContactNumber, EditText kinFullName, Spinner kinRelationship,
             TextView kinrelationshipError, EditText mobileNumber, EditText nric, EditText password,
             EditText passwordConfirm, TextView stepLabelTv, EditText userID) {
+        checkViews(root, address1, address2, button, dob, email, addressLl, emailLl, emailTitle, genderLl, kinLl,
+                nricLl, passwordConfirmError, passwordError, patientDob, patientGender, patientGenderError, patientLl,
+                patientName, title, toptitle, fullName, gender, genderError, kinContactNumber, kinFullName,
+                kinRelationship, kinrelationshipError, mobileNumber, nric, password, passwordConfirm, stepLabelTv,
+                userID);
         // address1 becomes address and address2 becomes city; swapping them swaps the two lines on
         // submit.
         this.address = address1;
@@ -109,5 +131,45 @@
         this.stepLabelTv = stepLabelTv;
         // userID is stored as userId.
         this.userId = userID;
+        this.root = root;
+    }
+
+    /** Returns the ScrollView the views were bound under. */
+    public ScrollView getRoot() {
+        return root;
+    }
+
+    /**
+     * Rejects views that cannot belong at their position: one passed in two positions, or one that
+     * does not sit under root. Null views are skipped, and the root check is skipped when root is null.
+     */
+    private static void checkViews(ScrollView root, View... views) {
+        Map<View, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer earlier = seen.put(view, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException(ARGUMENT_NAMES[i] + " is the same view as "
+                        + ARGUMENT_NAMES[earlier]);
+            }
+            if (root != null && !isInside(view, root)) {
+                throw new IllegalArgumentException(ARGUMENT_NAMES[i] + " is not inside the root view");
+            }
+        }
+    }
+
+    /** Walks the view's parents and reports whether root is one of them. */
+    private static boolean isInside(View view, ScrollView root) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
